The order detail click listener works, but its dispatch is hard to read and maintain. The seven actions are told apart only by the bare numbers 0 to 6, so neither this class nor the screens that create it say which number means which action. Several branches also start with lookups that do nothing, and the start-screen-then-slide-in step is written out three times. Rework the dispatch so each event type has a readable name and every forward navigation goes through one shared step. The actions, extras, toasts, transitions and null handling must stay exactly as they are today.

The listener is one switch over the integer eventType. It opens the store for 0, asks to confirm cancelling for 1, shows the delivery code dialog for 2, copies the code for 3, opens payment for 4 and a return request for 5. Anything else, including 6, goes back. The activity passes 6 for the toolbar navigation and 1 to 5 for its buttons, and the observer passes 0. Each call site writes a bare number. Each case in the listener starts with a bare number. The only things that tie the two sides together are the header comment and the order of the cases.

That is the main weakness. Nothing stops a caller from writing 3 when it means payment, and the mistake would compile and do the wrong thing without any error. A named value for each event type fixes the readability problem. The class can then say in one place that a given number means a given action, and callers can use the names later. I make them public static final ints so that a case label can use them, since case labels need compile-time constants. Their values are the same numbers the callers pass today, so every existing constructor call keeps its meaning.

I keep int rather than an enum on purpose. An enum would change the constructor's signature, and every existing caller passing 0 to 6 would stop compiling. The task asks for the dispatch to be readable, not for the callers to change. The named ints give the readability and leave the type alone. Moving each case into its own private method would read well too, but the switch already keeps each action in a short braced block. Splitting it up would move almost every line without making any behaviour clearer.

The second weakness is the leftover lines at the top of the store, cancel, delivery code and back branches. They read OrderDetailActivity.statusSequence into a local called statuses that is never used. The store, cancel and back branches also call activity.getClass() and throw the result away. Neither line has any effect. The static field read cannot trigger anything new, because an OrderDetailActivity instance already exists by the time a click arrives, so its class has been initialised. getClass() on the activity only matters if the activity were null. The activity passes this, and the observer probably passes the activity too. Once these lines are gone, the OrderStatus import has no other use in the class, so it goes as well.

The third point is the repeated tail of the store, payment and return branches: activity.startActivity(intent) followed by FcmHelper.overrideSlideInRight(activity). The header already describes this as the rule for every screen this listener opens. One small private method that takes the Intent, starts it and applies the slide-in-right transition states that rule once. It also means a later forward navigation cannot forget the transition. I put it next to the constructor, where the constants and fields sit, so it is in view before the switch.

In the payment and return branches, activity.order is read up to three times: once for the null check and again for each extra. I read it once into a local Order, as the copy branch already does, and use that local for the check and the extras. The callbacks run on the main thread, so there is nothing that could change the field between those reads. The behaviour is the same, but the intent is plainer: the branch acts on the order it just checked. In the copy branch I take the delivery code from that same local instead of going through activity.order again.

The copy branch also declares android.content.ClipboardManager fully qualified at the top, assigns it later, and casts with the full name, even though ClipboardManager is imported. I declare it where it is assigned and use the short name. The "clipboard" service string, the clip label taken from the delivery_code string, and the toast all stay as they are, and so do the comments that describe them.

The payment and return branches end with an odd shape: return inside the if, then another return straight after it. I fold these into a single return after the if block. The control flow is the same, since both paths leave the method without doing anything else.

For back, I add a case label for the named back value directly in front of default. It documents that 6 is the value the toolbar uses, without changing anything, because 6 runs the same block as before and default still catches 7, any negative number and everything else. The existing comment, which says every eventType above 5 and any negative one acts as back, stays true, so I keep it. The slide-in-left call and finish stay in the same order.

The delivery code dialog and the cancel confirmation keep their bodies. The delivery code branch still finds all four fields before attaching the watchers and key listeners. It still attaches the submit listener only after builder.c() has produced the dialog. The cancel branch still hands type 3 to CancelServiceListener with the confirm string and a null listener for the no string. The 3 there belongs to that other listener, not to this one, so I leave it as a number rather than inventing a name for another class's codes.

I also extend the header comment with one sentence: each event type now has a named constant, and 6 or any value outside 0 to 5 goes back. The rest of the header remains accurate, so it stays as it is.

Two examples show that the behaviour does not move. With eventType 4 and an order present, the present lines build an Intent for PaymentActivity with order_id and amount_toman from activity.order. They start it and apply slide-in-right. The new lines build the same Intent from the local order and pass it to the shared helper, which makes the same two calls in the same order. With eventType 4 and order null, both versions return without doing anything. With eventType 0 and order null, both versions throw on getStoreId, exactly as today. That branch never had a null check, and adding one is not part of this task.

A second pair concerns back. eventType 6 reaches default today and calls overrideSlideInLeft and then finish. In the new version, 6 matches the named back label, which falls into the same default block and makes the same calls. eventType 7 or -1 reaches default in both versions.

A test should pin the constants to the numbers 0 to 6, because the call sites rely on those exact values. It should check that payment receives order_id and amount_toman and return receives only order_id, and that both do nothing while order is null. It should check that copy does nothing, with no toast, when the order or its delivery code is null. Finally, 6 and any unknown value should finish the screen after the slide-in-left call.

@@ -3,7 +3,8 @@
  * store, confirm cancelling, enter a delivery code, copy the delivery code, go to payment, request
  * a return, or go back. Screens are opened with Intents carrying order or store values, followed
  * by the slide-in-right helper. The cases that need the order read the activity's order field at
- * tap time, and payment, return and copy do nothing when it is null.
+ * tap time, and payment, return and copy do nothing when it is null. Each eventType has a named
+ * constant, and 6 or any other value outside 0 to 5 goes back.
  */
 package app.listeners;
 
@@ -22,7 +23,6 @@
 import com.shop.pelmetix.activities.StoreActivity;
 import com.shop.pelmetix.models.Order;
 import com.shop.pelmetix.utils.FcmHelper;
-import com.shop.pelmetix.utils.OrderStatus;
 
 import app.res.LayoutRes;
 import app.res.StringResources;
@@ -32,29 +32,39 @@
     public final OrderDetailActivity activity;
     public final int eventType;
 
+    // Event types understood by onClick. EVENT_BACK and every value outside 0 to 5 go back.
+    public static final int EVENT_OPEN_STORE = 0;
+    public static final int EVENT_CANCEL_ORDER = 1;
+    public static final int EVENT_ENTER_DELIVERY_CODE = 2;
+    public static final int EVENT_COPY_DELIVERY_CODE = 3;
+    public static final int EVENT_PAY = 4;
+    public static final int EVENT_REQUEST_RETURN = 5;
+    public static final int EVENT_BACK = 6;
+
     public OrderDetailClickListener(OrderDetailActivity activity, int eventType) {
         this.eventType = eventType;
         this.activity = activity;
+    }
+
+    // Every screen opened from here starts with the slide-in-right transition.
+    private void openScreen(Intent intent) {
+        activity.startActivity(intent);
+        FcmHelper.overrideSlideInRight(activity);
     }
 
     @Override
     public void onClick(View v) {
         OrderDetailActivity activity = this.activity;
         switch (eventType) {
-            case 0: {
-                OrderStatus[] statuses = OrderDetailActivity.statusSequence;
-                activity.getClass();
+            case EVENT_OPEN_STORE: {
                 Intent intent = new Intent(activity, StoreActivity.class);
                 intent.putExtra("store_id", activity.order.getStoreId());
                 intent.putExtra("store_name", activity.order.getStoreName());
-                activity.startActivity(intent);
-                FcmHelper.overrideSlideInRight(activity);
+                openScreen(intent);
                 return;
             }
 
-            case 1: {
-                OrderStatus[] statuses = OrderDetailActivity.statusSequence;
-                activity.getClass();
+            case EVENT_CANCEL_ORDER: {
                 G2.e builder = new G2.e(activity);
                 builder.k(StringResources.cancel_order);
                 builder.f(StringResources.cancel_order_confirm);
@@ -66,8 +76,7 @@
                 return;
             }
 
-            case 2: {
-                OrderStatus[] statuses = OrderDetailActivity.statusSequence;
+            case EVENT_ENTER_DELIVERY_CODE: {
                 // All four fields are found before any listener is attached, because each
                 // OtpDigitWatcher and OtpBackspaceKeyListener receives the whole array plus its
                 // own index.
@@ -95,51 +104,47 @@
                 return;
             }
 
-            case 3: {
-                android.content.ClipboardManager clipboardManager;
+            case EVENT_COPY_DELIVERY_CODE: {
                 Order order = activity.order;
                 // Copying needs both an order and a delivery code; otherwise the tap does nothing
                 // and no toast is shown.
                 if (order != null && order.getDeliveryCode() != null) {
                     // "clipboard" is the value of Context.CLIPBOARD_SERVICE. The clip is labelled
                     // with the delivery_code string, and a toast confirms the copy.
-                    clipboardManager = (android.content.ClipboardManager) activity.getSystemService("clipboard");
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(StringResources.delivery_code), activity.order.getDeliveryCode()));
+                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(StringResources.delivery_code), order.getDeliveryCode()));
                     Toast.makeText(activity, StringResources.delivery_code_copied, Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
 
-            case 4: {
+            case EVENT_PAY: {
                 // Payment receives the order id and the order total under the amount_toman key,
                 // and with no order loaded the tap is ignored.
-                if (activity.order != null) {
+                Order order = activity.order;
+                if (order != null) {
                     Intent intent = new Intent(activity, PaymentActivity.class);
-                    intent.putExtra("order_id", activity.order.getId());
-                    intent.putExtra("amount_toman", activity.order.getTotal());
-                    activity.startActivity(intent);
-                    FcmHelper.overrideSlideInRight(activity);
-                    return;
+                    intent.putExtra("order_id", order.getId());
+                    intent.putExtra("amount_toman", order.getTotal());
+                    openScreen(intent);
                 }
                 return;
             }
 
-            case 5: {
+            case EVENT_REQUEST_RETURN: {
                 // A return request needs only the order id, and like payment it is skipped while
                 // order is null.
-                if (activity.order != null) {
+                Order order = activity.order;
+                if (order != null) {
                     Intent intent = new Intent(activity, RequestReturnActivity.class);
-                    intent.putExtra("order_id", activity.order.getId());
-                    activity.startActivity(intent);
-                    FcmHelper.overrideSlideInRight(activity);
-                    return;
+                    intent.putExtra("order_id", order.getId());
+                    openScreen(intent);
                 }
                 return;
             }
 
+            case EVENT_BACK:
             default: {
-                OrderStatus[] statuses = OrderDetailActivity.statusSequence;
-                activity.getClass();
                 // Every eventType above 5, and any negative one, acts as back: the slide-in-left
                 // helper is called and then the screen finishes.
                 FcmHelper.overrideSlideInLeft(activity);
